When the SDK's FAQ or conversation screen is opened from an Activity, the host app has no way to find out when the user leaves it. The screen is always started without asking for a result, so the app cannot refresh its own state or react when the support screen closes. Callers should be able to supply a request code when they open the screen. When the screen is launched from an Activity with such a code, that Activity should then get its result callback. Existing calls without a code must behave exactly as they do now.

Today `create` picks `FaqController` or `ConversationController` from the type of the options. It stores the options and the context, and copies any tags into an array. `launch` then builds an Intent for `getTargetClass()`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` when the context is not an Activity, merges the caller's extras and the subclass extras, attaches `INPUT_TAGS` if there are tags, and ends with `context.startActivity(intent)`. That last call is the only way the screen is ever started. Even when the context is an Activity, nothing is requested back from the launched screen. A host activity that wants `onActivityResult` after the user closes the FAQ or chat screen simply never gets one.

The gap comes from this class alone. `create` has no parameter that could carry a request code, and the launcher has no field to hold one. `launch` has no branch that could call `startActivityForResult`. The subclasses only supply the view class and the extras, so they cannot close the gap either.

I want the request code to be state on the launcher, next to the context and options that `create` already stores. `launch` can then read it in the same way it reads `tags` and `context`. I add a public constant `NO_REQUEST_CODE` with the value -1 and a `requestCode` field that starts at that value. A launcher nobody configures therefore behaves exactly as it does today. A public `setRequestCode` and `getRequestCode` pair, plus an `isResultRequested` helper, lets code that holds a launcher change or inspect it. I also add a second `create` that takes the request code. The existing two-argument `create` delegates to it with `NO_REQUEST_CODE`, so its signature and results stay as they are.

I considered a separate `launchForResult(Bundle, int)` method next to `launch`. `launch` is protected, though, and is probably driven from the subclasses' `configure` implementations. A second entry point would mean every subclass has to choose between the two. A field that `launch` consults keeps the subclasses untouched. I also considered carrying the code inside the options objects. Those types live elsewhere, and what they hold is configuration of the screen, not of how it is started. So the launcher is the right owner.

Inside `launch`, the only change of behaviour is at the start call. If a result is requested and the context is an Activity, I cast it and call `startActivityForResult(intent, requestCode)`. Otherwise I keep `context.startActivity(intent)`. Everything before that point stays: flags, extras order, tags. The subclass extras are still put after the caller's, and `INPUT_TAGS` is still only added when `StringUtils.hasElements(tags)` holds. The surrounding try/catch still turns any failure into the localized error message.

The non-Activity case needs a decision. An Application or Service context has no `startActivityForResult`, and there would be nobody to receive a result anyway. I fall back to the plain start and document on the setter and on `launch` that the code only takes effect for Activity contexts. Throwing there would turn a harmless request into a failed launch, which seems wrong for an option whose only purpose is an extra callback. There is one more interaction: the `NEW_TASK` flag makes the platform cancel a pending result at once. Here it is only set in the non-Activity branch, which never asks for a result, so the two never meet.

Validation belongs in `setRequestCode`. Activities from the support library reject request codes that do not fit in the lower 16 bits by throwing from `startActivityForResult`. Inside `launch`, that exception would be swallowed by the catch and shown to the user as "failed to launch". I would rather report a bad code to the developer right away. So codes above `0xFFFF` throw an `IllegalArgumentException`, which matches the style of the context check in `create`. Negative codes already mean "no result" on the platform, so I normalise any negative value to `NO_REQUEST_CODE`. That keeps `isResultRequested` a simple comparison.

In `create`, the request code is set right after the options and the context. When the options are neither type, `launcher` is still null, and the behaviour there stays what it is today, failing at `setOptions` first. An invalid code is rejected before any Intent exists, so nothing is half-launched.

Two examples show the difference. Take `create(activity, faqOptions)` followed by the subclass calling `launch(null)`. Today this ends in `activity.startActivity(intent)` with no flags. After the change the request code is -1, `isResultRequested()` is false, and the same `startActivity` call happens. Now take `create(activity, conversationOptions, 42)`. No such call exists today. With the change it stores 42, and `launch` calls `activity.startActivityForResult(intent, 42)`, so the host gets `onActivityResult` with code 42 when the conversation screen finishes. With `create(applicationContext, faqOptions, 42)` the intent gets `NEW_TASK | CLEAR_TOP` as before, and `startActivity` is used because the context is not an Activity. `setRequestCode(70000)` throws `IllegalArgumentException`, and `setRequestCode(-5)` leaves `getRequestCode()` at -1.

There are no other callers to adjust. The two-argument `create` keeps its exact contract, `launch` keeps its signature, and the subclasses do not need to know about the new field. The file header comment, which says launch builds an Intent and starts it, stays accurate. I do update the javadoc on `launch` to mention the result case.

Tests should pin several things. The two-argument `create` must still reach `startActivity` and never `startActivityForResult`. The three-argument `create` with an Activity context must pass the exact request code to `startActivityForResult`. With a non-Activity context and a code, the flags must still be set and `startActivity` used. Codes above 16 bits must throw from `setRequestCode` and from `create`. Negative codes must read back as `NO_REQUEST_CODE`. A check that extras and `INPUT_TAGS` are attached identically on both paths would guard against the branch drifting apart later.

I keep the setter returning `ViewLauncher`, like `setViewClass`, so it can be chained on the launcher that `create` returns.

@@ -26,6 +26,17 @@
 public abstract class ViewLauncher<T extends OptionsBase> {
 
     /**
+     * Marks a launcher that does not ask the launched view for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code passed to startActivityForResult when the context is an Activity; while it is
+     * NO_REQUEST_CODE, launch uses a plain startActivity and no result is delivered.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+
+    /**
      * Null unless create found at least one tag; launch checks it to decide whether to send
      * INPUT_TAGS.
      */
@@ -51,6 +62,20 @@
      */
     public static ViewLauncher create(final Context context,
                                       final OptionsBase options) {
+        return create(context, options, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #create(Context, OptionsBase)}, but when the context is an Activity the
+     * view is started with startActivityForResult using the given request code, so the host
+     * activity receives onActivityResult once the view is closed.
+     *
+     * @param requestCode request code for the result, or NO_REQUEST_CODE for none
+     * @return ViewLauncher that is configured for launching the user->interactive view
+     */
+    public static ViewLauncher create(final Context context,
+                                      final OptionsBase options,
+                                      final int requestCode) {
         if (context == null) {
             throw new IllegalArgumentException(
                     "A valid Context is required for the view launcher");
@@ -68,6 +93,7 @@
 
         launcher.setOptions(options);
         launcher.setContext(context);
+        launcher.setRequestCode(requestCode);
         // Only non-empty collections are copied, e.g. an empty tag list leaves the tags field
         // null.
         if (CollectionUtils.isNotEmpty(tags)) {
@@ -81,7 +107,8 @@
     public abstract void configure();
 
     /**
-     * Launch the appropriate view
+     * Launch the appropriate view. When a request code is set and the context is an Activity,
+     * the view is started for a result; otherwise it is started without one.
      */
     protected void launch(Bundle extra) {
         try {
@@ -102,7 +129,11 @@
                 if (StringUtils.hasElements(tags)) {
                     intent.putExtra("INPUT_TAGS", tags);
                 }
-                context.startActivity(intent);
+                if (isResultRequested() && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         } catch (Exception e) {
             // Any launch failure, such as an undeclared target activity, is logged and shown to
@@ -137,4 +168,29 @@
     private void setTags(String[] tags) {
         this.tags = tags;
     }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the request code used when launching from an Activity. A negative value, such as
+     * NO_REQUEST_CODE, turns result delivery off. With a non-Activity context the code is
+     * ignored and the view is started without a result.
+     *
+     * @throws IllegalArgumentException if the code does not fit in the lower 16 bits, which
+     *                                  support-library activities require
+     */
+    public ViewLauncher setRequestCode(int requestCode) {
+        if (requestCode > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Request code must fit in the lower 16 bits, got " + requestCode);
+        }
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+        return this;
+    }
+
+    public boolean isResultRequested() {
+        return requestCode != NO_REQUEST_CODE;
+    }
 }
